The guide scanning screen only lines up with the face oval when the face overlay exactly fills the layout that holds the animation and the tips. If the overlay starts lower than that layout, or ends above its bottom, the animation sits too high, the lower tip slides up over the oval and the upper tip hangs at the wrong distance from it. The animation should cover the oval, and both tips should keep the requested distance from it, wherever the overlay sits in the layout. Screens where the overlay fills the layout must look as they do now.

The kind 0 branch mixes two coordinate systems. The values from faceOvalRect are used next to the overlay's own measuredHeight, so they are probably measured from the overlay's top edge. The margins in ConstraintLayout.LayoutParams are measured from the edges of whatever the view is constrained to. The present code copies oval values into margins with no conversion, which is only right when the overlay and the parent share their top and bottom edges. The comment on the upper tip admits this when it says that the distance holds "when the overlay fills the parent".

Take a parent 1400 px high with no padding, and an overlay 1200 px high that starts 100 px down. The oval has top 300 and bottom 800, and the offset is 24. The oval then runs from 400 to 900 in the parent. Today the animation gets a topMargin of 300, which is 100 px too high. The lower tip gets 824, so it starts 76 px above the oval's bottom edge. The upper tip gets a bottomMargin of 1200 + 24 - 300 = 924, so its bottom edge lies at 476, which is 76 px inside the oval instead of 24 px above it.

The cure is to convert once per view, just before the margin is set. For the two top margins I need the distance from the parent's content top to the overlay's top, and I add it to the oval value. For the upper tip I need the distance from the overlay's top down to the parent's content bottom, and this takes the place of the overlay's height. In the example these distances are 100 and 1300. The animation gets 400, the lower tip gets 924, and the upper tip gets 1300 + 24 - 300 = 1024, which puts its bottom edge at 376, exactly 24 px above the oval.

Reading overlay.top directly would be shorter, but it is relative to the overlay's own parent and would be wrong if the overlay sat in a nested container. Comparing getLocationInWindow for the overlay and for the parent of the view being placed works in both arrangements. Each view is compared with its own parent, so the animation and the tips do not have to share one. Constraining the views to the overlay in the layout would not help with the oval's position inside it, and would still leave margins to compute.

Padding needs care as well, because ConstraintLayout counts a margin to the parent from inside the parent's padding. I therefore subtract paddingTop from the overlay's distance, and take both vertical paddings off the parent's height. With a paddingTop of 16 and an overlay starting at 116, the distance is still 100, which is the value that a margin needs.

When the overlay fills an unpadded parent, the distance is 0 and the space below the overlay's top equals the overlay's height. For a height of 1200, the results remain 300, 824 and 924. If a view has no parent that is a View, I fall back to a distance of 0 and to the overlay's measuredHeight, which gives the present arithmetic. Truncation with toInt() still happens once, on the final sum.

The conversion relies on finished layout positions. GuideScanningActivity posts this runnable with kind 0 on its faceOverlay, so it probably runs after the first layout pass, and the present use of measuredHeight already depends on similar timing. One point still has to be checked in the layout resource: the animation and the lower tip should be constrained to the parent's top, as the upper tip is to its bottom. If one of them were constrained to the overlay instead, the added distance would be counted twice for that view.

A test should lay out an overlay 100 px down in a 1400 px parent and pin the margins 400, 924 and 1024. A second case with an overlay that fills a 1200 px parent should pin 300, 824 and 924, and a third should add parent padding. The worked numbers in the comments beside the tip margins have to change too, because they describe only the case where the overlay fills the parent.

@@ -36,7 +36,9 @@
                     // Sizes are truncated to Int: an oval of 300.7 by 400.2 gives 300 by 400.
                     params?.width = faceOvalRect.width().toInt()
                     params?.height = faceOvalRect.height().toInt()
-                    params?.topMargin = faceOvalRect.top.toInt()
+                    // The oval is measured from the overlay's top, the margin from the parent's.
+                    val overlayTop = overlayTopInParent(activity, activity.animationView)
+                    params?.topMargin = (overlayTop + faceOvalRect.top).toInt()
                     activity.animationView?.layoutParams = params
                 }
 
@@ -48,8 +50,10 @@
                 val offset = extra as Int
                 if (ovalBottom != null && bottomParams != null) {
                     // Example: an ovalBottom of 800f with an offset of 24 gives a top margin of
-                    // 824.
-                    bottomParams.topMargin = (ovalBottom + offset).toInt()
+                    // 824 when the overlay starts at the parent's top, and 924 when it starts
+                    // 100 px below it.
+                    val overlayTop = overlayTopInParent(activity, activity.bottomTipView)
+                    bottomParams.topMargin = (overlayTop + ovalBottom + offset).toInt()
                 }
                 // Params are set again, and the tip is made visible, even when the oval or params
                 // were null.
@@ -60,12 +64,12 @@
                 val topParams = activity.topTipView?.layoutParams as ConstraintLayout.LayoutParams?
                 val ovalTop = activity.faceOverlay?.faceOvalRect?.top
                 if (ovalTop != null) {
-                    val overlayHeight = activity.faceOverlay?.measuredHeight ?: 0
+                    val spaceBelow = overlayTopToParentBottom(activity, activity.topTipView)
                     if (topParams != null) {
-                        // This margin counts up from the parent's bottom. With overlay height
-                        // 1200, offset 24 and oval top 300 it is 924, which leaves the tip 24 px
-                        // above the oval when the overlay fills the parent.
-                        topParams.bottomMargin = (overlayHeight + offset - ovalTop).toInt()
+                        // This margin counts up from the parent's bottom. With a parent 1400 px
+                        // high, the overlay starting at 100, offset 24 and oval top 300 it is
+                        // 1024, which leaves the tip 24 px above the oval.
+                        topParams.bottomMargin = (spaceBelow + offset - ovalTop).toInt()
                     }
                 }
                 activity.topTipView?.layoutParams = topParams
@@ -81,4 +85,25 @@
             }
         }
     }
+
+    // Distance in px from the content top of the view's parent, where top margins start, to the
+    // top of the face overlay. It is 0 when the overlay or the parent is missing.
+    private fun overlayTopInParent(activity: GuideScanningActivity, view: View?): Int {
+        val overlay = activity.faceOverlay ?: return 0
+        val parent = view?.parent as? View ?: return 0
+        // Window positions also work when the overlay and the view have different parents.
+        val overlayLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        overlay.getLocationInWindow(overlayLocation)
+        parent.getLocationInWindow(parentLocation)
+        return overlayLocation[1] - parentLocation[1] - parent.paddingTop
+    }
+
+    // Distance in px from the top of the face overlay down to the content bottom of the view's
+    // parent, where bottom margins start. Without a parent the overlay's own height is used.
+    private fun overlayTopToParentBottom(activity: GuideScanningActivity, view: View?): Int {
+        val parent = view?.parent as? View ?: return activity.faceOverlay?.measuredHeight ?: 0
+        val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        return contentHeight - overlayTopInParent(activity, view)
+    }
 }
